The nights calendar builds the text for the chosen start night in one long nested block inside the composable body. The state is matched through raw hash constants with an equals check after each. The fallback ": open." text is written out four times, and all the suffixes are packed into one very long expression passed straight to the text call. This makes the messages hard to read and easy to get wrong. Adding a new state would mean yet another hash constant. The wording, suffix order and behaviour for every state must stay exactly as today.

Today, variant 0 of `j` looks up the chosen start night in `daysByDate` and, when one is found, builds its description inline. It reads `date`, formats it with `DisplayHelpers.formatLongDate`, and reads `state`. Then it runs a three-level if/else ladder on `state.hashCode()` against -1383386808, -21437972 and 738950403. Each hash match is confirmed with `state.equals(...)` for "booked", "blocked" and "channel". Every miss, including a null state, assigns `longDate + ": open."`, so that string is written out four separate times. After the ladder, a single `DisplayHelpers.StyledText` call receives `message` concatenated with three conditional suffixes: no same-day turnover, minimum stay, and rate.

The awkwardness is structural, not behavioural. The hash ladder is what a string switch compiles down to, written by hand. To see which message belongs to which state, a reader has to follow the else branches backwards. The repeated fallback means a change to the "open" wording has to be made in four places. The suffix expression is one line holding three ternaries, two of which read from `day` more than once. All of this sits in the middle of the composer group bookkeeping (`b0` and `q`), which makes both harder to check.

The plan is to move the text building out of `j` into two private static helpers. `stateMessage(day, longDate)` returns the state part. It guards null first and then uses a plain `switch (state)` with cases "booked", "blocked" and "channel", plus a single `default` returning the open text. `describeDay(day)` reads and formats the date, asks `stateMessage` for the message, and appends the three suffixes from named locals. The day branch in `j` then shrinks to `b0`, one `StyledText(describeDay(day), null, composer, 0, 2)`, and the two `q(false)` calls that already follow it.

A switch on a String has exactly the semantics the ladder spells out: a hash comparison followed by `equals`. So an exact "booked", "blocked" or "channel" gets its message, and anything else, such as "open", an unknown value or a differently cased "Booked", falls to ": open.". A switch on a null String throws NullPointerException, though, and the present code treats null as open. For that reason `stateMessage` returns the open text before the switch when `state` is null. The null case and the default share the same text, but they cannot share one branch in a switch, so the open string appears twice rather than four times.

I also consider lifting the whole `day == null` / non-null composer branching into the helper. I reject that because the `b0` keys (-1835224161 and -1835224160) and the matching `q(false)` calls are composition bookkeeping that must stay exactly where they are. The helpers stay pure string builders that never touch `composer`, which keeps them easy to test without a composition.

Evaluation order matters here. Every `getString` can throw, and `JSONException` is treated as checked, as the `rethrow` comment says. Because of that, the helpers declare `throws JSONException`, and the change adds the `org.json.JSONException` import next to `JSONArray` and `JSONObject`. Inside `j` the calls stay within the existing try, so the catch-all `rethrow` still passes the same exception to the caller unchanged.

I keep the reads in the same order as today. First come `date`, then `formatLongDate`, then `state`, then `label` for booked, blocked or channel. After that, the suffix reads run in their current order: `optBoolean("noTurnover")`, `optInt("minStay")` and possibly `getInt("minStay")`, then `optStringOrNull(day, "price")`, a second `getString("state")` through `Ja.l.a`, and `getString("price")`. A day missing its `label` or `state` therefore fails at the same read as before.

The blocked case keeps `toLowerCase(Locale.ROOT)` on the label, along with the comment explaining why only the user's own block label is lower-cased. The booked and channel labels still go through unchanged. The channel text, with its advice to unblock on that website instead, is copied word for word. The price condition keeps its call to `Ja.l.a(day.getString("state"), "open")` exactly as it is, so the rate is appended under the same condition.

One small cleanup sits just above the branch. The code stores `startDateState.getValue()` in `selected`, uses it for the lookup, and then immediately calls `getValue()` again for the null test. Only the `daysByDate` lookup runs between the two reads, so testing `selected == null` decides the same branch and removes the duplicate read and cast. I deliberately do not reuse `startDate` from before `MonthGrid`. That value is read before `MonthGrid` and `StatusLegend` run, and keeping the later read avoids any question of whether the two could differ.

Here are two examples. Take a day with date D, state "open", minStay 3 and price "120". Today the ladder sees that the hash matches none of the three constants, sets `longDate + ": open."`, and the suffixes give "<D>: open. Minimum stay: 3 nights. Rate: 120.". With the helpers, the switch reaches `default`, and `describeDay` builds an empty turnover suffix, the minStay suffix and the rate suffix, giving the identical string. Now take a day with state "blocked", label "Owner Stay" and noTurnover true. Today the text reads "<D>: blocked by you (owner stay). No same-day turnover.". The "blocked" case produces the same string, and no rate is added because the state is not "open".

A third example is a state of "channel" with label L and no price. Both versions give "<D>: blocked by L. Unblock it on that website instead; blocking it here makes it your own block." with no suffixes. When `getString("state")` returns null, both versions give "<D>: open." plus whatever suffixes apply, except the rate. The rate check compares the state through `Ja.l.a` exactly as before.

Nothing outside this class changes. Variant 1 is untouched. The constructor and the public fields keep their order and meaning, so the calendar screen's construction with variant 0 and the panel's construction with variant 1 behave as today. A test should pin down `describeDay` for each state, for null, for an unexpected state and for mixed case, as well as the suffix order and the missing-key defaults of `optInt` and `optBoolean`. It should also check that a missing `label` on a booked day still raises `JSONException`.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NightsCalendarLambda implements Ia.g_2 {
@@ -71,7 +72,7 @@
                     // gives null, and that branch below shows nothing beyond its b0 group.
                     JSONObject day = selected != null ? (JSONObject) daysByDate.get(selected) : null;
                     // With no start date yet, the hint is shown instead of any day text.
-                    if (((String) startDateState.getValue()) == null) {
+                    if (selected == null) {
                         composer.b0(1464814832);
                         DisplayHelpers.StyledText("Tap the first night and then the last night to choose nights to block or unblock. Tap one night twice to choose just that night.", null, composer, 6, 2);
                         composer.q(false);
@@ -81,45 +82,7 @@
                             composer.b0(-1835224161);
                         } else {
                             composer.b0(-1835224160);
-                            String date = day.getString("date");
-                            String longDate = DisplayHelpers.formatLongDate(date);
-                            String state = day.getString("state");
-                            String message;
-                            if (state != null) {
-                                int hash = state.hashCode();
-                                // Each hash test is backed by equals, so only an exact "booked",
-                                // "blocked" or "channel" state gets its own message; any other
-                                // state falls to ": open.".
-                                if (hash != -1383386808) {
-                                    if (hash != -21437972) {
-                                        if (hash == 738950403 && state.equals("channel")) {
-                                            message = longDate + ": blocked by " + day.getString("label") + ". Unblock it on that website instead; blocking it here makes it your own block.";
-                                        } else {
-                                            message = longDate + ": open.";
-                                        }
-                                    } else if (state.equals("blocked")) {
-                                        String blockLabel = day.getString("label");
-                                        // Only the user's own block label is lower-cased, with
-                                        // Locale.ROOT so the result is the same under every device
-                                        // locale; booked and channel labels appear as stored.
-                                        String lowerLabel = blockLabel.toLowerCase(Locale.ROOT);
-                                        message = longDate + ": blocked by you (" + lowerLabel + ").";
-                                    } else {
-                                        message = longDate + ": open.";
-                                    }
-                                } else if (state.equals("booked")) {
-                                    message = longDate + ": booked by " + day.getString("label") + ".";
-                                } else {
-                                    message = longDate + ": open.";
-                                }
-                            } else {
-                                message = longDate + ": open.";
-                            }
-                            // Suffixes are added in order: noTurnover, then minStay above 0
-                            // (optInt gives 0 when the key is missing), then price only when
-                            // present and the state is "open". An open day with minStay 3 and
-                            // price "120" reads "<date>: open. Minimum stay: 3 nights. Rate: 120."
-                            DisplayHelpers.StyledText(message + (day.optBoolean("noTurnover") ? " No same-day turnover." : "") + (day.optInt("minStay") > 0 ? " Minimum stay: " + day.getInt("minStay") + " nights." : "") + (DisplayHelpers.optStringOrNull(day, "price") != null && Ja.l.a(day.getString("state"), "open") ? " Rate: " + day.getString("price") + "." : ""), null, composer, 0, 2);
+                            DisplayHelpers.StyledText(describeDay(day), null, composer, 0, 2);
                         }
                         // The two q(false) calls close the inner b0 taken in either day branch and
                         // then the outer one.
@@ -163,6 +126,41 @@
         }
     }
 
+    // Text for the chosen start night: the state message, then suffixes in order: noTurnover,
+    // then minStay above 0 (optInt gives 0 when the key is missing), then price only when
+    // present and the state is "open". An open day with minStay 3 and price "120" reads
+    // "<date>: open. Minimum stay: 3 nights. Rate: 120."
+    private static String describeDay(JSONObject day) throws JSONException {
+        String longDate = DisplayHelpers.formatLongDate(day.getString("date"));
+        String message = stateMessage(day, longDate);
+        String turnover = day.optBoolean("noTurnover") ? " No same-day turnover." : "";
+        String minStay = day.optInt("minStay") > 0 ? " Minimum stay: " + day.getInt("minStay") + " nights." : "";
+        String rate = DisplayHelpers.optStringOrNull(day, "price") != null && Ja.l.a(day.getString("state"), "open") ? " Rate: " + day.getString("price") + "." : "";
+        return message + turnover + minStay + rate;
+    }
+
+    // Only an exact "booked", "blocked" or "channel" state gets its own message; a null or any
+    // other state reads as ": open.".
+    private static String stateMessage(JSONObject day, String longDate) throws JSONException {
+        String state = day.getString("state");
+        if (state == null) {
+            return longDate + ": open.";
+        }
+        switch (state) {
+            case "booked":
+                return longDate + ": booked by " + day.getString("label") + ".";
+            case "blocked":
+                // Only the user's own block label is lower-cased, with Locale.ROOT so the result
+                // is the same under every device locale; booked and channel labels appear as
+                // stored.
+                return longDate + ": blocked by you (" + day.getString("label").toLowerCase(Locale.ROOT) + ").";
+            case "channel":
+                return longDate + ": blocked by " + day.getString("label") + ". Unblock it on that website instead; blocking it here makes it your own block.";
+            default:
+                return longDate + ": open.";
+        }
+    }
+
     // Passes checked exceptions such as JSONException through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
